On the practice screen, the recording state can outlive the attempt it belongs to. Picking an option that starts no recorder still switches the screen to recording. A failed attempt reported through a button action leaves the activity recording if there is no adapter yet. Recognised speech is silently thrown away when the learner has scrolled the current line out of view, and the row is left as it was.

Recording should be on only when a recorder is started, every attempt should end it, and speech for a scrolled-away line should be brought back into view and scored.

The screen keeps two recording flags, one on the activity and one on the adapter, and this listener is where attempts both start and finish. The two sides do not match. Some routes raise the flags without starting anything, and some end an attempt without lowering both. I want one place that begins an attempt and one that takes the row out of it, with every route going through them.

The start side goes wrong in mode 3 of onIndexSelected. It sets activity.isRecording to true and calls setRecording(true) on the adapter before it looks at the index at all. Only index 0 and index 1 go on to start a recorder. With an index of 2, the present lines raise both flags, skip both branches and return, so the screen claims to record while nothing listens. No result can be expected to arrive and undo that.

The cure is to raise the flags inside the branches that really start something. I put the flags and the stored record type together in beginAttempt, which takes the type, and call it just before each startRecordType call. With index 2 the new lines do nothing. With index 0 and a stored type of 0, the type still becomes 1 and startRecordTypeOne still runs; any other stored value still becomes 0 and runs startRecordTypeZero. Index 1 still stores 2.

Mode 1 of execute does the same work as index 1, flags included, so it calls beginAttempt(2) as well. I considered letting the helper choose the recorder from the type too, but the three start methods on the activity are already named clearly at their call sites. A second switch from number to method would add more to read than it saves.

On the ending side, the default branch of execute is a second copy of the failure handling in onResult: the same sound effect check, the same status 2 and empty recording result, the same three adapter lines. The copies have drifted. In execute, activity.isRecording is cleared only inside the check for a non-null adapter, whereas onResult clears it before anything else. If isRecording is true and the adapter is null, the present default branch plays the sound, when that is enabled, and leaves isRecording true.

Since that branch is meant to mean the same as an empty result, I make it say so by calling onResult(""). That removes the copy and the drift in one go. The flag is now cleared a moment before the sound rather than after it, which should not matter to anyone, because nothing between the two steps in the old branch reads it. The local that only holds REQUEST_CODE is never used in that branch, so it goes along with the copy.

The third gap is the non-empty result. Scoring needs the row's layoutResult, which comes from findViewHolderForAdapterPosition, and that returns null for a row that is not laid out. Take a learner who speaks at currentPosition 7 of a list of 20 and scrolls up while the recogniser works. The text arrives, the lookup gives null, and the method ends. The learner gets neither a score nor a failure, and the adapter's own isRecording is not cleared here.

Counting that as a failed attempt would be simpler, but it would be wrong: the speech was recognised and the learner may have said the line perfectly. Scoring without a row is not possible from here either, because checkRecordResult takes the layout as an argument. So the row has to come back. In the new lines the list scrolls to position 7, and a task posted to the list looks the row up again after the scroll has had its layout pass, then scores the same text.

I use post rather than a scroll listener. A jump with scrollToPosition asks for a layout, and a message posted afterwards normally runs once that layout is done, so there is nothing to register or take off again. The retry happens once only. The method takes a mayScroll flag, true from onResult and false from the posted task, so a list that for some reason never lays the row out cannot keep scheduling itself.

Time passes between the scroll and the second lookup, though only briefly. The learner could move to another line or start recording again, and the old text must not be scored against either. The posted task therefore compares currentPosition with the position remembered before the scroll and also requires isRecording to be false. If either check fails, the text is dropped, but by then the row has already left its recording state, because showAttemptEnded runs before the scroll.

There is also the early exit in onResult for when there is no adapter, no list, or a currentPosition at or past the end. There is nothing to score there, yet an existing adapter was still left recording. It now calls showAttemptEnded, which checks for a null adapter itself. With a null list it hands the adapter null items, just as the failed path already does, so it introduces no new kind of state.

What I cannot settle from these lines is how checkRecordResult treats the adapter. It probably updates the line and redraws the row itself, so on the ordinary path, with the row on screen, I leave the call exactly as it is and do not redraw around it. On the scrolled path the adapter's flag is already false when the method runs. I expect that to be harmless, but it is worth checking in the activity.

Nothing changes for those who construct the listener. Callers pass modes 0, 1, 2 and 8 today, and mode 8 goes with the dialog that shows the record type, where the index is simply stored. The constructor, the public activity field and the meaning of every mode number stay, and the comments that describe dropped results or the isRecording difference are brought in line.

A test should pin the flags first: mode 3 with index 2 leaves isRecording false and the stored type untouched, while indexes 0 and 1 set it and store the expected type. The default mode with a null adapter must clear isRecording. For results, a row on screen is scored once without a scroll, and a row off screen is scored once after the layout pass. If currentPosition changes or a new recording starts before the posted task runs, checkRecordResult must not be called at all.

@@ -3,7 +3,8 @@
  * activity's public state: contentList, currentPosition, adapter, playState and isRecording.
  * execute uses modes 0, 1 and 2 plus a default, onIndexSelected uses 3 and 7 plus a default, and
  * onResult ignores the mode. A failed attempt marks the current line with status 2 and an empty
- * recording result, then redraws the adapter's selected row.
+ * recording result, then redraws the adapter's selected row. This class turns recording on only
+ * when it starts a recorder.
  */
 package app.conversation;
 
@@ -36,11 +37,13 @@
 
     /**
      * str is the recognised speech. A null or empty value counts as a failed attempt and never
-     * reaches checkRecordResult.
+     * reaches checkRecordResult. Any other value is scored against the current line, after a scroll
+     * if its row is off screen.
      */
     @Override
     public void onResult(String str) {
         PracticeConversationActivity activity = this.activity;
+        // Every path below ends the attempt, so the flag is cleared before any of them.
         activity.isRecording = false;
         if (str == null || str.isEmpty()) {
             if (AppPreferences.getInstanceOrCreate(activity).isSoundEffectEnabled()) {
@@ -52,24 +55,40 @@
                 activity.contentList.get(activity.currentPosition).setStatusCorrect(2);
                 activity.contentList.get(activity.currentPosition).setResultRecording("");
             }
-            if (activity.adapter != null) {
-                activity.adapter.items = activity.contentList;
-                activity.adapter.isRecording = false;
-                activity.adapter.notifyItemChanged(activity.adapter.selectedPosition);
-            }
+            showAttemptEnded();
             return;
         }
-        // A non-empty result is scored only when the current line exists and its row is laid out.
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and then
-        // the result is dropped.
+        // A non-empty result is scored only when the current line exists. Without one the row still
+        // has to leave its recording state.
         if (activity.adapter == null || activity.contentList == null || activity.currentPosition >= activity.contentList.size()) {
+            showAttemptEnded();
             return;
         }
+        scoreCurrentRow(str, true);
+    }
+
+    /**
+     * Scores str against the current line. findViewHolderForAdapterPosition returns null for a row
+     * that is not laid out. If mayScroll is set, the list then scrolls to the row and the scoring
+     * is tried once more after the layout.
+     */
+    private void scoreCurrentRow(String str, boolean mayScroll) {
         AdapterPlayAndRecordConversation.MyViewHolder myViewHolder =
                 (AdapterPlayAndRecordConversation.MyViewHolder)
                         activity.binding.rvConversation.findViewHolderForAdapterPosition(activity.currentPosition);
         if (myViewHolder != null) {
             activity.checkRecordResult(str, myViewHolder.layoutResult);
+        } else if (mayScroll) {
+            int position = activity.currentPosition;
+            showAttemptEnded();
+            activity.binding.rvConversation.scrollToPosition(position);
+            activity.binding.rvConversation.post(() -> {
+                // By now the learner may have moved on or started a new recording, and str belongs
+                // to neither.
+                if (!activity.isRecording && activity.currentPosition == position) {
+                    scoreCurrentRow(str, false);
+                }
+            });
         }
     }
 
@@ -99,37 +118,40 @@
                 }
                 return;
             case 1:
-                activity.isRecording = true;
-                if (activity.adapter != null) {
-                    activity.adapter.setRecording(true);
-                }
-                // Stores record type 2 before starting that recorder, the same as index 1 in
-                // onIndexSelected.
-                AppPreferences.getInstanceOrCreate(activity).setTypeShowDialogRecord(2);
+                // The same recorder as index 1 in onIndexSelected.
+                beginAttempt(2);
                 activity.startRecordTypeTwo();
                 return;
             case 2:
                 activity.goNext();
                 return;
             default:
-                // Marks a failed attempt the way an empty onResult does. Here, though, isRecording
-                // is cleared and the row is redrawn only when an adapter exists.
-                int i2 = PracticeConversationActivity.REQUEST_CODE;
-                if (AppPreferences.getInstanceOrCreate(activity).isSoundEffectEnabled()) {
-                    HeyJapanHelper.playSoundEffect(activity, "wrong.mp3");
-                }
-                if (activity.adapter != null) {
-                    activity.isRecording = false;
-                    if (activity.contentList != null && activity.currentPosition < activity.contentList.size()) {
-                        activity.contentList.get(activity.currentPosition).setStatusCorrect(2);
-                        activity.contentList.get(activity.currentPosition).setResultRecording("");
-                    }
-                    activity.adapter.items = activity.contentList;
-                    activity.adapter.isRecording = false;
-                    activity.adapter.notifyItemChanged(activity.adapter.selectedPosition);
-                    return;
-                }
+                // Any other mode reports a failed attempt, which is what an empty result means.
+                onResult("");
                 return;
+        }
+    }
+
+    /**
+     * Puts the screen in its recording state and stores the record type. The caller starts the
+     * matching recorder right after.
+     */
+    private void beginAttempt(int recordType) {
+        activity.isRecording = true;
+        if (activity.adapter != null) {
+            activity.adapter.setRecording(true);
+        }
+        AppPreferences.getInstanceOrCreate(activity).setTypeShowDialogRecord(recordType);
+    }
+
+    /**
+     * Takes the adapter out of its recording state and redraws its selected row.
+     */
+    private void showAttemptEnded() {
+        if (activity.adapter != null) {
+            activity.adapter.items = activity.contentList;
+            activity.adapter.isRecording = false;
+            activity.adapter.notifyItemChanged(activity.adapter.selectedPosition);
         }
     }
 
@@ -143,27 +165,24 @@
                 AppPreferences.getInstanceOrCreate(activity).setTypeShowDialogRecord(i);
                 return;
             case 3:
-                activity.isRecording = true;
-                if (activity.adapter != null) {
-                    activity.adapter.setRecording(true);
-                }
                 // Index 0 switches between two recorders based on the stored type. A stored 0
                 // becomes 1 and starts type one. Any other stored value becomes 0 and starts type
                 // zero, so repeated picks alternate.
                 if (i == 0) {
                     if (AppPreferences.getInstanceOrCreate(activity).getTypeShowDialogRecord() == 0) {
-                        AppPreferences.getInstanceOrCreate(activity).setTypeShowDialogRecord(1);
+                        beginAttempt(1);
                         activity.startRecordTypeOne();
                         return;
                     } else {
-                        AppPreferences.getInstanceOrCreate(activity).setTypeShowDialogRecord(0);
+                        beginAttempt(0);
                         activity.startRecordTypeZero();
                         return;
                     }
                 }
-                // Index 1 always stores type 2 and starts type two, as mode 1 of execute does.
+                // Index 1 always stores type 2 and starts type two, as mode 1 of execute does. Any
+                // other index starts no recorder, so it leaves the recording state alone.
                 if (i == 1) {
-                    AppPreferences.getInstanceOrCreate(activity).setTypeShowDialogRecord(2);
+                    beginAttempt(2);
                     activity.startRecordTypeTwo();
                     return;
                 }
